The map cannot draw the current selection without first asking what is selected. A selected station or zone carries its marker, but a selected vehicle, alone or at a station, does not, although the description of a selection promises one. A selected vehicle's reservation also never reaches its marker, so the map cannot style a reserved vehicle differently.

Every selection should offer its marker, and the loaded map state should offer the selection as features ready to draw, empty when nothing is selected. A lone vehicle's marker should include when its reservation ends. Existing callers must keep the markers they get today.

The KDoc of `MapSelection` says that a selection comes "with the marker drawn for it", but only two of its four kinds keep that promise. `StationSelection` and `ZoneSelection` have a `marker: Feature` in their constructors. `VehicleSelection` and `StationVehicleSelection` hold a `vehicle` and its `details`, and nothing that can be drawn. Code that has a plain `MapSelection` therefore has to branch on the kind, and for the two vehicle kinds it has to build the marker itself.

The means to build it already exist. `selectedMarkerOf` turns a vehicle, its details, a position and an open flag into a `Feature`. Both vehicle kinds hold everything it needs: the position is on `MapVehicle`, and `StationVehicleSelection` has `station.status.isOpen`. What is missing is the link between the two, so I declare `marker` as an abstract property on `MapSelection` and let each kind answer for itself. The station and zone kinds only need `override` on the property they already have.

For the vehicle kinds I compute `marker` in a getter in the class body instead of adding a constructor parameter. A new parameter would force every place that creates a vehicle selection to build a marker first, and a marker passed in could disagree with the vehicle beside it. A body property also stays out of the generated `equals`, `hashCode`, `copy` and component functions, so two vehicle selections compare exactly as they do now. The cost is a new `Feature` on each read, which is small for a single point with a few properties.

Two values need a decision. The first is the position: I use `vehicle.position` and not `details.position`, because the marker should lie on the vehicle that was picked on the map, and the details are probably loaded separately. The second is the open flag for a lone vehicle. The KDoc of `selectedMarkerOf` defines the flag as whether the vehicle stands at an open station, so a vehicle that is selected without a station gets `false`.

The reservation is the other gap. `VehicleSelection` has a `reservation: ReservationEnd?`, but `selectedMarkerOf` has no parameter for it, so a marker cannot show that its vehicle is reserved. I add a last parameter that defaults to null and write `endTime` as a number property only when a reservation is present. Leaving the property out, instead of writing zero or false, lets a map style simply test whether it is there. The property name becomes a constant on `ReservationEnd`, because whoever writes the style has to use the same key. I pass `endTime` on unchanged and do not compare it with a clock: a marker built once would otherwise hold an answer that goes stale.

`LoadedState` holds the map's sources as `FeatureCollection` values, while its `selection` is a nullable object of a different shape. I add a computed `selectedMarkers` collection with the selection's marker, or with no features when `selection` is null. The empty collection matters: sending it to a map source clears the old marker, whereas a null would leave each caller to remember that case. I do not add a version counter for it, because that would be one more constructor argument for everyone who builds the state, and `selection` itself can be compared to see whether anything changed.

Take a vehicle with id 42, brand id "city" in its details, longitude 13.4, latitude 52.5 and a reservation whose `endTime` is 1700000000. Today a `VehicleSelection` of it has no `marker`, and calling `selectedMarkerOf` by hand gives a point at 13.4, 52.5 with `uid` 42, `domain` "city" and `open` false, and no trace of the reservation. With the change, `marker` gives that same point and those three properties, plus `reservedUntil` 1700000000. `selectedMarkers` is then a collection with that one feature.

Now take the same vehicle in a `StationVehicleSelection` whose station status has `isOpen` true. Its marker has `open` true and no `reservedUntil`, because that kind of selection holds no reservation. An existing call to `selectedMarkerOf` with four arguments also gives exactly the three properties it gives now, since the new parameter is null by default.

Existing users of the selection should compile unchanged. The jobs code branches on `StationSelection` and `ZoneSelection`, and the overlay checks for `VehicleSelection`; no kind is added, so no `when` over the sealed class loses its exhaustiveness. One edge case comes from how the map's vehicles are made: a row without coordinates becomes a vehicle at 0.0, 0.0. Its marker will lie there too, which at least matches the vehicle's own position, and I see no reason to treat it specially here.

Tests should pin down the marker of each of the four kinds: the given feature returned as it is for a station and a zone, `open` false for a lone vehicle, and `open` following the station's status for a vehicle at a station. They should also check that `reservedUntil` is present with the exact `endTime` when there is a reservation, and absent, not null, when there is none. For `selectedMarkers`, one case with a selection and one with null, expecting one feature and an empty list, are enough.

@@ -5,7 +5,10 @@
 
 /** What the main map screen (SwitchComposables.MainMapScreen) shows: loading, or the loaded map. */
 sealed class MainMapUiState {
-    /** The loaded map: each source's features with the version that tells the map to send them again, the selection and the brand switcher. */
+    /**
+     * The loaded map: each source's features with the version that tells the map to send them again, the selection
+     * (also as features, in [selectedMarkers]) and the brand switcher.
+     */
     data class LoadedState(
         val selection: MapSelection?,
         val geoData: GeoData,
@@ -23,7 +26,11 @@
         val routesVersion: Int,
         val routes: FeatureCollection,
         val switchData: SwitchData,
-    ) : MainMapUiState()
+    ) : MainMapUiState() {
+        /** The marker of [selection] as a source's features; empty when nothing is selected, which clears the old marker. */
+        val selectedMarkers: FeatureCollection
+            get() = FeatureCollection.fromFeatures(listOfNotNull(selection?.marker))
+    }
 }
 
 object MainMapLoading : MainMapUiState()
@@ -52,10 +59,24 @@
 
 /** What is selected on the map: a station, a vehicle (alone or at a station) or a zone, with the marker drawn for it. */
 sealed class MapSelection {
-    data class StationSelection(val stationId: Long, val marker: Feature) : MapSelection()
-    data class VehicleSelection(val vehicle: MapVehicle, val details: MapVehicle, val reservation: ReservationEnd?) : MapSelection()
-    data class StationVehicleSelection(val vehicle: MapVehicle, val details: MapVehicle, val station: SelectedStation) : MapSelection()
-    data class ZoneSelection(val zoneId: String, val marker: Feature) : MapSelection()
+    /** The marker drawn for the selection, whatever its kind. */
+    abstract val marker: Feature
+
+    data class StationSelection(val stationId: Long, override val marker: Feature) : MapSelection()
+
+    /** A vehicle alone: its marker is never at an open station, and tells when the [reservation] ends. */
+    data class VehicleSelection(val vehicle: MapVehicle, val details: MapVehicle, val reservation: ReservationEnd?) : MapSelection() {
+        override val marker: Feature
+            get() = selectedMarkerOf(vehicle, details, vehicle.position, isOpen = false, reservation = reservation)
+    }
+
+    /** A vehicle at a station: its marker tells whether the [station] is open. */
+    data class StationVehicleSelection(val vehicle: MapVehicle, val details: MapVehicle, val station: SelectedStation) : MapSelection() {
+        override val marker: Feature
+            get() = selectedMarkerOf(vehicle, details, vehicle.position, isOpen = station.status.isOpen)
+    }
+
+    data class ZoneSelection(val zoneId: String, override val marker: Feature) : MapSelection()
 }
 
 /** The station of a vehicle selected at a station, with whether it is open. */
@@ -64,7 +85,12 @@
 data class StationStatus(val isOpen: Boolean)
 
 /** When a reservation of the selected vehicle ends. */
-data class ReservationEnd(val endTime: Long)
+data class ReservationEnd(val endTime: Long) {
+    companion object {
+        /** The property of a selected vehicle's marker that holds [endTime]; a marker without a reservation lacks it. */
+        const val MARKER_PROPERTY = "reservedUntil"
+    }
+}
 
 /** A brand (a bike system, by its domain) that the map can show. */
 data class MapBrand(val id: String, val name: String)
@@ -75,12 +101,22 @@
  */
 data class MapVehicle(val id: Long, val number: String, val brand: MapBrand, val typeCode: Int, val stationId: Long, val isSharing: Boolean, val position: ZoneCorner)
 
-/** The marker of the selected vehicle: its point, its id and whether it stands at an open station. */
-fun selectedMarkerOf(vehicle: MapVehicle, details: MapVehicle, position: ZoneCorner, isOpen: Boolean): Feature =
+/**
+ * The marker of the selected vehicle: its point, its id and whether it stands at an open station. With a
+ * [reservation] it also has the time when that ends.
+ */
+fun selectedMarkerOf(
+    vehicle: MapVehicle,
+    details: MapVehicle,
+    position: ZoneCorner,
+    isOpen: Boolean,
+    reservation: ReservationEnd? = null,
+): Feature =
     Feature.fromGeometry(com.mapbox.geojson.Point.fromLngLat(position.longitude, position.latitude)).apply {
         addNumberProperty("uid", vehicle.id)
         addStringProperty("domain", details.brand.id)
         addBooleanProperty("open", isOpen)
+        reservation?.let { addNumberProperty(ReservationEnd.MARKER_PROPERTY, it.endTime) }
     }
 
 /** The brand switcher's data: the shown brand, the brands to pick from, the categories and the hint to show. */
